The presenter factory can only build an AddGuestPresenter for whatever offer id its injected provider supplies. Code that already knows which offer the guest is being added to has no way to ask for a presenter for that offer. It has to set up a separate provider, or build the presenter by hand and skip the members injection. The factory should also be able to build a presenter for an explicit offer id. That presenter must be injected and wired exactly as one from the normal path, with the other dependencies requested in the usual order.

Today the factory has one way to produce a presenter. The no-argument get asks all ten stored providers for a value and passes them to the AddGuestPresenter constructor. It then runs the result through MembersInjectors.injectMembers with the stored members injector. The offer id is the third constructor argument. It comes from offerIdProvider and is unboxed with intValue on the spot. The offer is therefore fixed by the binding graph, and the caller has no say in it.

That is awkward in a class whose whole job is building this one presenter for one offer. A caller that holds an offer id, for example from a list the user just tapped, has two options. It can reach around the factory and call the constructor itself, which forgets the members injector. Or it has to arrange a different Provider<Integer> and a whole new factory through create. Neither is what a maintainer wants. The factory already holds every other dependency, and only the offer id needs to vary.

So I want a second entry point, an overload of get that takes an int offer id. It returns the same kind of fully built and injected presenter, but uses the given id and does not consult offerIdProvider. It is an overload and not a new create variant, because the factory instance and its nine other providers stay the same. Only the per-call input differs. The existing get keeps its signature and its raw Object return, so anything that uses the factory as a Factory today keeps working. The new method can return AddGuestPresenter directly, because the raw Factory interface places no constraint on it.

To avoid two copies of the long constructor call, both methods delegate to one private builder. The obvious shape is for the builder to take an int. That would force the no-argument get to call offerIdProvider.get() before the builder asks viewContextProvider and localeManagerProvider. The existing comment in get stresses that providers are called in the order written, left to right. Moving the offer id lookup ahead of the first two would quietly reorder side effects for any provider that is scoped, lazy or stateful. I don't want that difference. So the builder takes a Provider<Integer> and calls it in exactly the position offerIdProvider.get().intValue() occupies now.

The no-argument get then passes offerIdProvider itself, and its observable behaviour is unchanged. That covers the order of provider calls, the intValue unboxing, the NullPointerException when the provider yields null, the members injection and the cast. The int overload wraps its argument in a small anonymous Provider<Integer> that returns Integer.valueOf(offerId). I use an anonymous class, not a lambda, because nothing in this file shows which language level it builds at, and rx 1 code is often held to an older level. The parameter has to be final so the anonymous class can capture it.

Here is an example. Suppose offerIdProvider yields 42. Under the present lines, get() builds a presenter for offer 42 and there is nothing else to call. Under the new lines, get() still builds the presenter for 42 and asks the providers in the same sequence. get(7) builds a presenter for offer 7 and never touches offerIdProvider. Now suppose offerIdProvider yields null. Today get() throws NullPointerException at intValue, and it still will. get(7) succeeds, because the wrapping provider never returns null.

Some comments become false and need mending. The class comment says the factory builds a presenter "on each get call" and pulls one value from each of ten providers. With the overload, that holds for the no-argument call only, and the offer id call pulls from nine. The offerIdProvider field comment says the value is unboxed "in get". The unboxing now happens in the shared builder, and the offer id overload bypasses the field. The constructor comment says a null provider "fails at the first get call". If offerIdProvider were stored as null, get(int) would not fail, so it should say the first get call that uses it. The left-to-right comment moves with the constructor call into the builder, and it still describes that code.

The statement that create is the only entry point because the constructor is private stays true. The overload builds presenters, not factories, so I leave that sentence alone. The two Subject providers keep their positions in the builder call, and the warning about swapping them still applies.

I considered making the offer id an optional override stored on the factory, a field set once. That would make the factory mutable and give every later no-argument get call a hidden dependency on earlier state. A per-call argument is simpler and matches how the id is actually known at the call site. I also considered a static method taking all ten plain values, but then the members injector and the nine other providers would have to be supplied again by every caller. That misses the point of having the factory.

A test should pin down a few cases. With a counting offerIdProvider, get() calls it once and get(7) calls it zero times. The presenter from get(7) carries 7 and the one from get() carries the provider's value. In both paths the members injector receives the new presenter. A recording set of providers should show the same call order for both methods, with the offer id slot simply absent from the overload's record. The null case is also worth pinning: get() still throws and get(int) does not.

No other file needs to change. No call sites of this factory turn up in the program, and the new method is additive. Existing users of create and get() see the same results, exceptions and call order as before.

@@ -1,8 +1,10 @@
 /*
- * Builds a new AddGuestPresenter on each get call. It pulls one value from each of ten providers,
- * passes them to the constructor in a fixed order, then runs the members injector on the result.
- * Providers are only stored at construction, so every get call asks each of them again. The static
- * create method is the only entry point because the constructor is private.
+ * Builds a new AddGuestPresenter on each get call. The no-argument get pulls one value from each
+ * of ten providers, passes them to the constructor in a fixed order, then runs the members
+ * injector on the result. get(int) does the same for an explicit offer id and leaves out the offer
+ * id provider, so it pulls from the other nine. Providers are only stored at construction, so
+ * every get call asks each provider it uses again. The static create method is the only entry
+ * point because the constructor is private.
  */
 package unnamed;
 import dagger.internal.Factory;
@@ -17,8 +19,8 @@
     private final Provider<ViewContext> viewContextProvider;
     private final Provider<LocaleManager> localeManagerProvider;
     /**
-     * Unboxed with intValue in get, so a provider that yields null throws NullPointerException
-     * there.
+     * Used only by the no-argument get. Unboxed with intValue while the presenter is built, so a
+     * provider that yields null throws NullPointerException there. get(int) never calls it.
      */
     private final Provider<Integer> offerIdProvider;
     /**
@@ -43,7 +45,7 @@
                                      Provider<TokenSource> offersSourceProvider,
                                      Provider<OfferCodeGenerator> tokenServiceProvider) {
         // These asserts run only with Java assertions enabled; without them a null provider is
-        // stored and fails at the first get call.
+        // stored and fails at the first get call that uses it.
         assert membersInjector != null;
         this.membersInjector = membersInjector;
         assert viewContextProvider != null;
@@ -85,13 +87,37 @@
 
     @Override
     public final Object get() {
+        // The offer id comes from offerIdProvider, asked again on every call like the others.
+        return newPresenter(this.offerIdProvider);
+    }
+
+    /**
+     * Builds a new AddGuestPresenter for the given offer id instead of the one offerIdProvider
+     * would supply. offerIdProvider is not called at all; the other nine providers are asked in
+     * the same order as in get, and the members injector runs on the result as well.
+     */
+    public final AddGuestPresenter get(final int offerId) {
+        return newPresenter(new Provider<Integer>() {
+            @Override
+            public Integer get() {
+                return Integer.valueOf(offerId);
+            }
+        });
+    }
+
+    /**
+     * Shared by both get methods. The offer id is passed as a provider so that it is still asked
+     * for between localeManagerProvider and guestCountSubjectProvider, keeping the call order of
+     * the no-argument get unchanged.
+     */
+    private AddGuestPresenter newPresenter(Provider<Integer> offerIdSource) {
         // Arguments are evaluated left to right, so providers are called in the order written.
         // injectMembers then applies the members injector to the new presenter, and the result is
         // cast back to AddGuestPresenter.
         return (AddGuestPresenter) MembersInjectors.injectMembers(this.membersInjector,
                 new AddGuestPresenter(this.viewContextProvider.get(),
                         this.localeManagerProvider.get(),
-                        this.offerIdProvider.get().intValue(),
+                        offerIdSource.get().intValue(),
                         this.guestCountSubjectProvider.get(), this.decrementSubjectProvider.get(),
                         this.offerStoreProvider.get(), this.accountStoreProvider.get(),
                         this.schedulersProvider.get(), this.offersSourceProvider.get(),
